The default channel test checks the size of the subscribe list and a few fields at fixed positions. Nothing compares the subscribe and recommend lists with each other, so a config that offers the same channel in both, or twice in one, still passes. A reader would then probably see a channel they already follow offered again. Please cover this: across both lists of the default config, no cateId and no name may occur more than once, and a failure should say which list and channel is at fault. The existing checks must all stay.

The present case fetches the default config, parses the tag, and then looks at four facts about the channels plus one about their number. The subscribe array must have two items, the first must be named 推荐, the second must have cateId 2 and the name 科技, and the first recommend item must be named 体育. Each of these reads one position in one array, or the length of one. None of them relates a channel to any other channel, and that relation is what matters for a set of defaults: the two arrays together should split the channels between followed and offered.

The gap is easy to show with a value. Suppose the first recommend item arrives as 体育 with cateId 2, the id that 科技 already has in the subscribe array. Today every assertion holds, because the recommend item is only asked for its name. With the new case, the subscribe pass puts 2 into the set of ids, and the recommend pass then fails to add it, so the test stops with the message "recommend channel 体育 repeats cateId 2".

A second input shows why ids alone are not enough. Take a second recommend item named 科技 with cateId 9. The present lines never look past index 0 of the recommend array, so it passes unnoticed. Under the new lines the id 9 is fresh, assuming no other channel uses it, but the name is already in the set, and the failure reads "recommend channel 科技 repeats a name". A reader recognises a channel by its name, so two entries with the same label are as confusing as two with the same id, whatever the ids say.

I want this as a case of its own and not as more assertions at the end of the existing one. The existing case pins exact contents, and those legitimately change when the default list changes. Uniqueness is a rule that should hold for any list. If they share a method, a changed name at the top stops the run before the rule is ever checked, and the result says less about what went wrong.

A second case needs the same fetched and parsed tag, and copying the request, the latch and the callback would be the worst way to get it. So the fetching half of the present method becomes a private helper that returns the parsed tag, and the present case starts by calling it. The errorCode check sits in that half, which means both cases insist on 0 before they look at any channel. The test keeps its name and all of its assertions, in the same order, so nothing it verifies today is lost. The helper can be static, because what it uses consists of locals and static calls, and it keeps the throws Throwable clause that the method already carries.

For the comparison itself I considered intersecting the two lists of ids. That finds overlap between the arrays but misses a channel repeated inside one of them, so it would need a second check. Passing one pair of sets through both arrays handles both situations with the same code, since Set.add returns false the moment a value has been seen, wherever it was seen. It also stops at the exact channel that repeats, which lets the message carry the array name, the channel name and, for an id clash, the id. Comparing the size of a set with the total count would be shorter, but it would only report two numbers.

Empty arrays deserve a thought, because a loop over nothing passes. I do not guard against that in the new case. The existing case already demands exactly two subscribed items and reads index 0 of the recommended ones, so an empty array in either place still breaks the class. Repeating that demand would tie the new rule to the contents again.

The order of the two passes affects only the wording of a failure. Subscribe goes first, so when a channel is in both arrays the blame falls on the recommend entry. That is the more useful reading: the followed channel is right to be there, and the offer is the surplus one. When both id and name repeat, the id is reported, as it is checked first.

There are two assumptions to confirm. The sets hold strings, so cateId and name on NavigateItem must be strings; comparing them with "2" and "科技" today makes that probable. The config served during the test must also really have distinct ids and names. The names the existing case pins are all different, but the id of 推荐 and any later recommend items still have to be checked. A missing id on a single channel would not be caught here, while the same missing value on two channels would count as a repeat.

Beyond the new case and its two helpers, only HashSet and Set have to be imported, and the comment at the top of the file should mention the rule, since it sums up what is checked by name and cateId. No production class is touched. The cost is one more request to the test server per run, with the same ten second ceiling on the wait, and that seems a fair price for keeping the two cases independent of each other.

@@ -2,7 +2,8 @@
  * Posts to the getdefaultconf endpoint through NewsHttpUtils, waits on a latch for either
  * callback, then parses the body with TagResponseParser. The response's tag field is itself a JSON
  * string. Its subscribe and recommend arrays are turned into NavigateItem objects and checked by
- * name and cateId.
+ * name and cateId. A second case checks that no channel is repeated within or across the two
+ * arrays.
  */
 package com.baidu.news.channel;
 
@@ -19,7 +20,9 @@
 import com.baidu.news.util.UrlConstants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -37,8 +40,11 @@
     @Rule
     public final NewsServerRule newsServer = new NewsServerRule();
 
-    @Test
-    public void defaultConfigListsTheServersChannelsAsNavigateItems() throws Throwable {
+    /**
+     * Fetches the default config, checks that it reports no error, and returns its parsed tag,
+     * which holds the subscribe and recommend arrays.
+     */
+    private static JSONObject fetchDefaultTag() throws Throwable {
         // A one-element array lets the anonymous callback hand the body back, since captured
         // locals must be effectively final.
         final String[] body = new String[1];
@@ -67,13 +73,29 @@
         TagResponse response = (TagResponse) new TagResponseParser().parse(body[0]);
         assertEquals(0, response.errorCode);
         // The tag is a string of JSON, so it is parsed a second time.
-        JSONObject tag = new JSONObject(response.tag);
+        return new JSONObject(response.tag);
+    }
+
+    @Test
+    public void defaultConfigListsTheServersChannelsAsNavigateItems() throws Throwable {
+        JSONObject tag = fetchDefaultTag();
         List<NavigateItem> subscribed = items(tag.getJSONArray("subscribe"));
         assertEquals(2, subscribed.size());
         assertEquals("推荐", subscribed.get(0).name);
         assertEquals("2", subscribed.get(1).cateId);
         assertEquals("科技", subscribed.get(1).name);
         assertEquals("体育", items(tag.getJSONArray("recommend")).get(0).name);
+    }
+
+    @Test
+    public void defaultConfigOffersEachChannelOnlyOnce() throws Throwable {
+        JSONObject tag = fetchDefaultTag();
+        // Both arrays share the sets, so a subscribed channel that is also recommended is caught
+        // as well as one listed twice in the same array.
+        Set<String> cateIds = new HashSet<String>();
+        Set<String> names = new HashSet<String>();
+        assertNoneRepeated("subscribe", items(tag.getJSONArray("subscribe")), cateIds, names);
+        assertNoneRepeated("recommend", items(tag.getJSONArray("recommend")), cateIds, names);
     }
 
     /**
@@ -86,4 +108,18 @@
         }
         return items;
     }
+
+    /**
+     * Fails at the first channel whose cateId or name is already in the sets. The channels before
+     * it are added to them, so a later call with the same sets also finds repeats across arrays.
+     */
+    private static void assertNoneRepeated(String arrayName, List<NavigateItem> channels,
+            Set<String> cateIds, Set<String> names) {
+        for (NavigateItem channel : channels) {
+            String label = arrayName + " channel " + channel.name;
+            // add returns false if the set already holds the value.
+            assertTrue(label + " repeats cateId " + channel.cateId, cateIds.add(channel.cateId));
+            assertTrue(label + " repeats a name", names.add(channel.name));
+        }
+    }
 }
